recordMetrics is hard to read because the small rules that fill the network event are written out again wherever they are needed. The empty-string fallback for a missing header is repeated on every header field. The connect and DNS times spell out the same subtraction in two different shapes, the owner check guards type and version separately, and the cache beacon and the connection state decision sit inline among plain assignments. Please state each of these rules once and keep recordMetrics to a readable list of fields. Every event and beacon must keep its present values, conditions and sending order.

recordMetrics does two jobs in one body. It first decides whether to send the cache beacon, and then it fills a long NetworkRequestMetrics event through RequestEventBuilder. Most of the event is plain copying from the request, the response and the Cronet info, but a handful of small rules are written out in the middle of the copying. A reader has to compare near-identical expressions to find out whether they really are identical, and anyone who changes a rule has to find each copy.

The most frequent copy is the header fallback. Content-Type, Content-Encoding and Accept-Encoding are read from the request with an elvis operator and an empty string, and the same three names are read from the response in the same way. The three trace headers, X-Akamai-Request-ID, x-amzn-trace-id and cf-ray, do it again, and requestId ends with the same fallback after trying the request's own id. I want that rule to have a name, so I add a private extension headerOrEmpty on Request and another on Response. Two are needed because the two OkHttp classes each have their own header function.

OkHttp's Response.header also accepts a default value, which looks like a ready-made answer. Its return type is still a nullable String, though, so the elvis would have to stay wherever a non-null String is needed, and Request.header has no such parameter at all. The private extensions are shorter at the call site and behave the same for both classes.

requestId needs a little care, because its first lookup must stay nullable. If the request lookup used headerOrEmpty, a missing X-Request-Id would become an empty string and the response trace id would never be consulted. So the request side keeps the plain header call, and only the last step, x-gr-trace-id, goes through headerOrEmpty. With no X-Request-Id and a trace id of abc, both the present expression and the new one give abc; with neither header, both give an empty string.

The connect and DNS times are the second duplicated rule. Both take the end timestamp, subtract the start timestamp, treat a missing start as 0 and return 0 when the end is missing. One is written as a long single-line let and the other as a multi-line let, which hides that they are the same calculation. I move it into elapsedMs, which takes a nullable start and a nullable end Date, so each field becomes one call with its own pair of timestamps. That requires an import of java.util.Date, the type Cronet uses for these values.

Two inputs show that the results hold. With connectStart at 1000 and connectEnd at 1040, the present expression gives 1040 minus 1000, so 40, and elapsedMs returns 40 as well. With dnsStart missing and dnsEnd at 1040, the present expression subtracts 0 and gives 1040, and elapsedMs does the same. With dnsEnd missing, both give 0, whatever the start is.

The missing-start case is arguably odd, because the result is a raw timestamp and not a duration. It is tempting to return 0 there too, but that would change reported values, and this work is meant to change none. I keep the behaviour and state it in the comment on elapsedMs, where the present comment only mentions the missing end. If someone later wants another answer, there will be one line to change instead of two.

The owner check around type and version is a simpler matter. Two consecutive blocks test owner != null, each for a single assignment. Joining them gives one block that holds both fields, in the same order and under the same condition. I leave the component line as it is, because it always assigns something, either CHAT or an empty string, whereas type and version must stay untouched on the builder when there is no owner, as the comment above them says.

The connection state is a three-way decision embedded in an assignment, together with a comment about why FAILED comes first. I move it to connectionStateOf, with the branches in the same order and the comment beside them. The order matters for more than naming: for a request whose finishedReason is FAILED, socketReused is never read. A failed request on a reused socket is reported as FAILED today, and it still will be. I let the compiler infer the return type, since the branches already determine it.

The null handling in that decision stays exactly as it is. The timing fields use a safe call on info.metrics, while the state decision reads info.metrics.socketReused directly. Making the second one safe would mean choosing a state for missing metrics, which is a new behaviour and not a simplification, so connectionStateOf keeps the direct access.

The cache beacon is a separate event, and it only delays the reader on the way to the main one. I move it to sendCacheBeaconIfCacheable, which reads X-Check-Cacheable once, returns unless the value equals YES ignoring case, and then builds the same AkamaiCacheInfo beacon. Today that header is read once for the check and again for param4. A response carrying the value yes sends a beacon with param4 set to yes both before and after, and a response without the header sends none, because equals on a null String gives false. The call stands where the block stands now, ahead of the metrics builder, so the beacon still goes out first.

The helper takes the URL as a String, so finalUrl.toString() is now evaluated even when no beacon is sent. That is a tiny amount of extra work with no visible effect, and it avoids importing HttpUrl only for a parameter type. I consider it a fair price for the simpler signature.

I also considered splitting the whole builder block into one function for request fields and another for response fields. That would have to pass the builder around and would mostly relocate plain assignments that are already easy to read. Naming only the repeated or branching rules gives more clarity for less movement. All the new functions are private, and the signature of recordMetrics is left alone, so the dispatch code that calls it with the Cronet info, the request, the response and two strings needs no change.

Tests should pin down the values and not the helpers, since the helpers are private. Useful cases are a response with none of the optional headers, where each of those fields is an empty string; a requestId taken from the request, then from the response, then empty; timings with both ends, without a start and without an end; and a failed request on a reused socket. For the beacon, the cases are YES, yes, another value and no header, plus a check that the beacon precedes the metrics event. Each of these should pass against the present code as well, which is the best evidence that nothing has moved.

@@ -25,6 +25,7 @@
 import okhttp3.Response
 import chat.ChatLogger
 import app.prefs.CallerTrace
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
 class NetworkMetricsRecorder(
@@ -75,19 +76,7 @@
             return
         }
 
-        // The equals extension on a nullable String yields false when the header is absent, so
-        // only a case-insensitive YES sends the cache beacon.
-        if ( response.header("X-Check-Cacheable").equals("YES", ignoreCase = true) ) {
-            BeaconEvent.Builder().run {
-                eventName = "AkamaiCacheInfo"
-                param1 = finalUrl.toString()
-                param2 = response.header("X-Cache")
-                param3 = response.header("Akamai-Cache-Status")
-                param4 = response.header("X-Check-Cacheable")
-
-                JumboAppCommunicator.sendCustomEvent(build())
-            }
-        }
+        sendCacheBeaconIfCacheable(finalUrl.toString(), response)
 
         NetworkRequestMetrics.RequestEventBuilder().run {
             // A non-null owner marks chat traffic, and only then are type and version filled;
@@ -95,17 +84,15 @@
             this.component = if (owner != null) "CHAT" else ""
             if (owner != null) {
                 this.type = "zomato_android_v2"
-            }
-            if (owner != null) {
                 this.version = DeviceInfo.getAppVersionCode() ?: ""
             }
             this.deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
             this.osVersion = "${Build.VERSION.SDK_INT}"
             this.method = request.method
             this.requestSize = request.body?.contentLength() ?: 0L
-            this.contentType = request.header("Content-Type") ?: ""
-            this.contentEncoding = request.header("Content-Encoding") ?: ""
-            this.acceptEncoding = request.header("Accept-Encoding") ?: ""
+            this.contentType = request.headerOrEmpty("Content-Type")
+            this.contentEncoding = request.headerOrEmpty("Content-Encoding")
+            this.acceptEncoding = request.headerOrEmpty("Accept-Encoding")
             this.protocol = protocol ?: ""
             this.statusCode = response.code
             // A total time that is missing or 0 falls back to received - sent. Example: 1500 - 1200
@@ -113,42 +100,25 @@
             this.durationMs = info.metrics?.totalTimeMs?.takeIf { it != 0L } ?: (
                     response.receivedResponseAtMillis - response.sentRequestAtMillis
                     )
-            this.responseContentType = response.header("Content-Type") ?: ""
-            this.responseContentEncoding = response.header("Content-Encoding") ?: ""
-            this.responseAcceptEncoding = response.header("Accept-Encoding") ?: ""
+            this.responseContentType = response.headerOrEmpty("Content-Type")
+            this.responseContentEncoding = response.headerOrEmpty("Content-Encoding")
+            this.responseAcceptEncoding = response.headerOrEmpty("Accept-Encoding")
             this.responseSize = response.body?.contentLength() ?: 0L
             this.httpVersion = response.handshake?.tlsVersion?.name ?: ""
             this.networkType = NetworkUtils.getNetworkName(AppContext.application!!)
             this.operator = NetworkUtils.getOperatorName(AppContext.application!!)
             this.operatorType = NetworkUtils.getCarrierName()
             this.attempt = 0
-            // Connect and DNS times are end minus start from the Cronet metrics, e.g. start 1000
-            // and end 1040 give 40; a missing end timestamp yields 0.
-            this.connectTimeMs = info.metrics?.connectEnd?.let { it.time - (info.metrics?.connectStart?.time ?: 0L) }
-                ?: 0L
-            this.dnsTimeMs = info.metrics?.dnsEnd?.let {
-                it.time - (info.metrics?.dnsStart?.time ?: 0L)
-            } ?: 0L
+            this.connectTimeMs = elapsedMs(info.metrics?.connectStart, info.metrics?.connectEnd)
+            this.dnsTimeMs = elapsedMs(info.metrics?.dnsStart, info.metrics?.dnsEnd)
             this.ipAddress = if (response.isSuccessful) "" else response.message
             // The request's own id wins; the response trace id is used only when the request has
             // none.
-            this.requestId = request.header("X-Request-Id") ?: response.header("x-gr-trace-id") ?: ""
-            this.akamaiRequestId = response.header("X-Akamai-Request-ID") ?: ""
-            this.amazonTraceId = response.header("x-amzn-trace-id") ?: ""
-            this.cfRay = response.header("cf-ray") ?: ""
-            // FAILED is checked first, so a failed request is reported as failed even if its
-            // socket was reused.
-            this.connectionState = when {
-                info.finishedReason == RequestFinishedInfo.FAILED -> {
-                    NetworkRequestMetrics.ConnectionState.FAILED
-                }
-                info.metrics.socketReused -> {
-                    NetworkRequestMetrics.ConnectionState.REUSED
-                }
-                else -> {
-                    NetworkRequestMetrics.ConnectionState.ESTABLISHED
-                }
-            }
+            this.requestId = request.header("X-Request-Id") ?: response.headerOrEmpty("x-gr-trace-id")
+            this.akamaiRequestId = response.headerOrEmpty("X-Akamai-Request-ID")
+            this.amazonTraceId = response.headerOrEmpty("x-amzn-trace-id")
+            this.cfRay = response.headerOrEmpty("cf-ray")
+            this.connectionState = connectionStateOf(info)
             this.connected = NetworkUtils.isConnected(AppContext.application!!)
             // String.toBoolean is true only for a case-insensitive "true", so any other value or a
             // missing header counts as not cached.
@@ -176,4 +146,50 @@
             )
         }
     }
+
+    /**
+     * Sends the cache beacon for a response that marks itself cacheable, and does nothing for any
+     * other response.
+     */
+    private fun sendCacheBeaconIfCacheable(requestUrl: String, response: Response) {
+        val cacheable = response.header("X-Check-Cacheable")
+
+        // The equals extension on a nullable String yields false when the header is absent, so
+        // only a case-insensitive YES sends the cache beacon.
+        if (!cacheable.equals("YES", ignoreCase = true)) {
+            return
+        }
+
+        BeaconEvent.Builder().run {
+            eventName = "AkamaiCacheInfo"
+            param1 = requestUrl
+            param2 = response.header("X-Cache")
+            param3 = response.header("Akamai-Cache-Status")
+            param4 = cacheable
+
+            JumboAppCommunicator.sendCustomEvent(build())
+        }
+    }
+
+    /**
+     * FAILED is checked first, so a failed request is reported as failed even if its socket was
+     * reused.
+     */
+    private fun connectionStateOf(info: RequestFinishedInfo) = when {
+        info.finishedReason == RequestFinishedInfo.FAILED -> NetworkRequestMetrics.ConnectionState.FAILED
+        info.metrics.socketReused -> NetworkRequestMetrics.ConnectionState.REUSED
+        else -> NetworkRequestMetrics.ConnectionState.ESTABLISHED
+    }
+
+    /**
+     * Milliseconds from start to end, e.g. start 1000 and end 1040 give 40. A missing end yields
+     * 0. A missing start counts as 0, so the result is then the end timestamp itself.
+     */
+    private fun elapsedMs(start: Date?, end: Date?): Long =
+        if (end == null) 0L else end.time - (start?.time ?: 0L)
+
+    // A missing header is reported as an empty string.
+    private fun Request.headerOrEmpty(name: String): String = header(name) ?: ""
+
+    private fun Response.headerOrEmpty(name: String): String = header(name) ?: ""
 }
